Several checks on the Course A item screen cover less than their comments claim. Select-all is confirmed on one row only and clearing on the other. Row views are fetched once and then trusted through a run of clicks that may refresh the list. Nothing confirms that the tap on Course A started the item screen with that group's name. The empty delete is checked on screen but not in the table. Every row is never deleted together. The tests should check every row and both the screen and the table, so that a half-working selection or delete fails.

Every test on this screen starts in openCourseA. It launches the group screen, taps the Course A row and takes the next started intent from the group screen's shadow. It passes that intent straight to ScreenTestSupport.start for OfflineResourceItemActivity. The comment says the item screen then gets exactly the group_name extra the group screen sent, but the helper never looks at the intent. If the tap started nothing, getNextStartedActivity returns null and the failure turns up later inside the start helper, far from its cause. If the tap started the right screen with the wrong group, the failure would show up only as odd titles in each test, with no hint that the entry point is at fault.

So the first fix makes openCourseA assert what it relies on. The started intent must not be null. Its component must name OfflineResourceItemActivity. Its group_name extra must read "Course A". I read the extra with getStringExtra, which is probably how the item screen reads it, since a group name stored as anything but a string would be odd. That still has to match the activity, and the test run will show it.

The larger weakness is in editModeAndSelection. It fetches the two select images, first and second, once, right after entering edit mode. Then it clicks them, clicks select-all and clicks the edit bar, and reads getTag and the parent visibility from those same objects each time. A selection click on a list row usually ends in a data-set refresh. After a refresh the list may hand a row's view to a different position, or build new ones. A view held from before may then show another row's state, or no longer be in the list at all. The test would still read a tag from it, and the assertion would pass or fail for reasons unrelated to what the screen shows. I want every read and every click to go to the view that currently shows the titled row. A small private helper, selectImage(activity, title), does that through the existing row helper each time it is called.

The same test also checks only half of each bulk action. After select-all it asserts that first is "selected" and says nothing of second. After the edit-bar click it asserts that second is "unselected" and says nothing of first. A select-all that skipped the second row would pass, and so would a clear that missed the first. The comment above that block claims that select-all selects every row and that clicking the edit bar clears them, so the test should hold both rows to that claim. The same goes for the parent container: the comment says it follows edit mode, but only the first row's container is checked on entry and on exit. With the rows re-fetched I check both containers, VISIBLE after entering and GONE after leaving.

Take the run as it stands. Both rows are clicked and then Lesson 1 is clicked again, which leaves Lesson 1 "unselected" and Lesson 2 "selected". The select-all click should make both "selected", but today only first is read. If the second tag stayed anything else, the test would still pass. Now both tags must read "selected", and after the edit-bar click both must read "unselected", alongside the unchanged "全不选" and "全选" texts. While Lesson 1 is toggled off, I also assert that Lesson 2 is still "selected", so that deselecting one row cannot quietly clear the other.

There is one thing I deliberately do not assert: the tag of a row that has never been clicked. The current test never reads it, and it may well be null rather than "unselected" before the first toggle. The tags I assert are only those a click has already set, which the current test already shows are the strings "selected" and "unselected".

The delete test has two gaps. The empty delete is checked only through titles(activity). A screen that redraws from stale data while having deleted the table rows would pass that check. I add an assertion that queryOfflineResourcesInGroup for "Course A" still has size 2 after the empty delete. That mirrors the later check, which already uses size() on the same call.

After the single delete, the test checks that Course A has one row and that looking up a1 returns nothing. The comment says that this proves the row left is a2. With the two-group data that inference holds, but only while Course A holds exactly a1 and a2, and it would become wrong the moment the shared data changed. Querying a2 by id and asserting that the result is not empty states the fact directly. It uses the same long queryOfflineResource call with null filters that the test already makes for a1, so nothing new is called. It needs an assertFalse import, and I reword the comment so that it says a1 is gone and a2 is present instead of claiming a proof by elimination.

What no test covers at all is deleting every row of the group. The selection test reaches the all-selected state and the delete test removes one row, but nothing joins the two. That is where a delete loop that skips the last element, or one that stops after the first removal, would show. I add a test that enters edit mode and selects Lesson 1. It then clicks select-all from that partial selection, the exact path editModeAndSelection already shows selecting every row, and confirms "全不选" before pressing delete. I avoid select-all from an empty selection because no existing check shows how the screen treats that case, and the test should not rest on a guess.

After that delete the new test expects titles(activity) to equal an empty HashSet, matching how the other tests compare titles. It expects the table to hold no rows for "Course A", checked as a size of 0 so that only size() is used on the query result, as elsewhere. It also expects Course B to still have one row, in keeping with the setup comment that Lesson 3 is never deleted from this screen. One risk is that the screen might react to an empty group by finishing or by showing an empty view. If it finished, titles would probably still read an empty list. If it behaves otherwise, the test run will say so, and that would be worth knowing anyway.

I considered sharpening the playback test by also tapping Lesson 1. I leave it alone because nothing in this file gives a1's url, and guessing it would tie the test to data that nothing here shows. The operation-image toast test also stays as it is; this change is about selection and deletion covering every row, not about the row's other controls.

Nothing here loosens an existing check. Every assertion that stands today still stands, with the same expected values and texts. The selection assertions now read re-fetched views instead of held ones, and each bulk action and each visibility change is checked on both rows. The only new import is assertNotNull for the entry intent, plus assertFalse for the a2 lookup. The new test uses only the support helpers, ids and manager calls the file already uses.

To sum up the expected behaviour: the group screen's tap must start the item screen with "Course A". Select-all must mark both rows and the edit bar must clear both. The select containers of both rows must appear and disappear with edit mode. An empty delete must leave two rows in the table, a single delete must leave a2 by id, and deleting every row must empty Course A on screen and in the table while leaving Course B's one row untouched.

@@ -12,6 +12,8 @@
 import static com.valdelio.ebooksystem.user.data.offlinestore.ScreenTestSupport.text;
 import static com.valdelio.ebooksystem.user.data.offlinestore.ScreenTestSupport.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,24 @@
 		Activity groups = ScreenTestSupport.start(OfflineResourceGroupActivity.class, launch);
 		clickRow(groups, "Course A");
 		Intent started = shadowOf(groups).getNextStartedActivity();
+		// The tap must start this screen for Course A; checking here keeps a broken entry point
+		// from surfacing later as an unrelated failure.
+		assertNotNull("tapping Course A started no screen", started);
+		assertEquals(OfflineResourceItemActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Course A", started.getStringExtra("group_name"));
 		// Started from the recorded intent, so the screen gets exactly the group_name extra that
 		// the group screen sent.
 		return ScreenTestSupport.start(OfflineResourceItemActivity.class, started);
 	}
 
+	/**
+	 * The select image of the row titled title, looked up afresh on each call so that a list
+	 * refreshed by a click is read as it is now, not through a view held from before.
+	 */
+	private static View selectImage(Activity activity, String title) {
+		return row(activity, title).findViewById(R.id.offline_resource_item_select_image);
+	}
+
 	@Test
 	public void listsOnlyThatGroupsResourcesByName() {
 		Activity activity = openCourseA();
@@ -76,33 +91,40 @@
 		click(activity.findViewById(R.id.edit_text));
 		assertEquals("完成", text(root, R.id.edit_text));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_bar_layout).getVisibility());
-		View first = row(activity, "Lesson 1").findViewById(R.id.offline_resource_item_select_image);
-		View second = row(activity, "Lesson 2").findViewById(R.id.offline_resource_item_select_image);
-		// The select image's parent container follows edit mode: VISIBLE here, GONE after edit
-		// mode is left.
-		assertEquals(View.VISIBLE, ((View) first.getParent()).getVisibility());
-
-		click(first);
-		assertEquals("selected", first.getTag());
+		// Rows are looked up afresh before every click and read, since a click may refresh the
+		// list and leave an earlier view showing another row or none.
+		// The select image's parent container follows edit mode on every row: VISIBLE here, GONE
+		// after edit mode is left.
+		assertEquals(View.VISIBLE, ((View) selectImage(activity, "Lesson 1").getParent()).getVisibility());
+		assertEquals(View.VISIBLE, ((View) selectImage(activity, "Lesson 2").getParent()).getVisibility());
+
+		click(selectImage(activity, "Lesson 1"));
+		assertEquals("selected", selectImage(activity, "Lesson 1").getTag());
 		assertEquals("全选", text(root, R.id.select_all_text));
-		click(second);
+		click(selectImage(activity, "Lesson 2"));
+		assertEquals("selected", selectImage(activity, "Lesson 2").getTag());
 		assertEquals("全不选", text(root, R.id.select_all_text));
-		click(first);
-		assertEquals("unselected", first.getTag());
+		click(selectImage(activity, "Lesson 1"));
+		assertEquals("unselected", selectImage(activity, "Lesson 1").getTag());
+		// Deselecting one row leaves the other selected.
+		assertEquals("selected", selectImage(activity, "Lesson 2").getTag());
 
 		// As on the group screen, select-all with a partial selection selects every row, and
-		// clicking the edit bar with all rows selected clears them.
+		// clicking the edit bar with all rows selected clears them; both rows are checked each time.
 		click(activity.findViewById(R.id.select_all_image));
-		assertEquals("selected", first.getTag());
+		assertEquals("selected", selectImage(activity, "Lesson 1").getTag());
+		assertEquals("selected", selectImage(activity, "Lesson 2").getTag());
 		assertEquals("全不选", text(root, R.id.select_all_text));
 		click(activity.findViewById(R.id.edit_bar_layout));
-		assertEquals("unselected", second.getTag());
+		assertEquals("unselected", selectImage(activity, "Lesson 1").getTag());
+		assertEquals("unselected", selectImage(activity, "Lesson 2").getTag());
 		assertEquals("全选", text(root, R.id.select_all_text));
 
 		click(activity.findViewById(R.id.edit_text));
 		assertEquals("编辑", text(root, R.id.edit_text));
 		assertEquals(View.GONE, activity.findViewById(R.id.edit_bar_layout).getVisibility());
-		assertEquals(View.GONE, ((View) first.getParent()).getVisibility());
+		assertEquals(View.GONE, ((View) selectImage(activity, "Lesson 1").getParent()).getVisibility());
+		assertEquals(View.GONE, ((View) selectImage(activity, "Lesson 2").getParent()).getVisibility());
 	}
 
 	@Test
@@ -136,6 +158,23 @@
 	}
 
 	@Test
+	public void selectAllThenDeleteEmptiesTheGroup() {
+		Activity activity = openCourseA();
+		click(activity.findViewById(R.id.edit_text));
+		// A partial selection first, so select-all is used the way editModeAndSelection shows it
+		// selecting every row.
+		click(selectImage(activity, "Lesson 1"));
+		click(activity.findViewById(R.id.select_all_image));
+		assertEquals("全不选", text(activity.getWindow().getDecorView(), R.id.select_all_text));
+
+		click(activity.findViewById(R.id.delete_resources_btn));
+		assertEquals(new HashSet<String>(), titles(activity));
+		assertEquals(0, OfflineResourceManager.queryOfflineResourcesInGroup(app, "Course A").size());
+		// Course B's Lesson 3 survives deleting every row of Course A.
+		assertEquals(1, OfflineResourceManager.queryOfflineResourcesInGroup(app, "Course B").size());
+	}
+
+	@Test
 	public void operationImageShowsToast() {
 		Activity activity = openCourseA();
 		// The row's operation image shows this fixed toast text.
@@ -148,18 +187,21 @@
 		Activity activity = openCourseA();
 		View delete = activity.findViewById(R.id.delete_resources_btn);
 		click(activity.findViewById(R.id.edit_text));
-		// With nothing selected, delete leaves both rows.
+		// With nothing selected, delete leaves both rows, on screen and in the table.
 		click(delete);
 		assertEquals(new HashSet<String>(Arrays.asList("Lesson 1", "Lesson 2")), titles(activity));
+		assertEquals(2, OfflineResourceManager.queryOfflineResourcesInGroup(app, "Course A").size());
 
 		click(row(activity, "Lesson 1").findViewById(R.id.offline_resource_item_select_image));
 		click(delete);
 		assertEquals(new HashSet<String>(Arrays.asList("Lesson 2")), titles(activity));
 		assertEquals(1, OfflineResourceManager.queryOfflineResourcesInGroup(app, "Course A").size());
-		// Looks a1 up by id, proving that the row left is a2, not only that one row of Course A
-		// remains; b1 of Course B is untouched.
+		// Looks a1 and a2 up by id, showing that a1 is gone and a2 is the row left, not only that
+		// one row of Course A remains; b1 of Course B is untouched.
 		assertTrue(OfflineResourceManager.queryOfflineResource(app, "a1", null, null, null, null, null,
 				null, null, null, null, null, null).isEmpty());
+		assertFalse(OfflineResourceManager.queryOfflineResource(app, "a2", null, null, null, null, null,
+				null, null, null, null, null, null).isEmpty());
 		assertEquals(1, OfflineResourceManager.queryOfflineResourcesInGroup(app, "Course B").size());
 	}
 }
